The previous-selection history only refuses a new entry when it matches the most recent one. If a user goes back to a selection made a few steps earlier, a second identical copy is stored. Switching back and forth between two selections fills all 24 slots with alternating copies and pushes every older selection out. Renames and moves passed to the replacement update can also leave two entries with the same contents.

Each distinct selection should appear only once. Repeating an earlier selection should move it to the most recent position. Removing an entry should still work after such merges.

The class keeps a list of `Regfi[]` arrays. Each array is sorted with the file-path comparator, and the history is capped so that at most 24 are held. `addCurrentSelection` copies the current selection and sorts it. It then compares the copy with `Arrays.equals` against only the last stored array, the one at `psc-1`, and appends it if they differ. The comment above the sort says the sort makes "the comparison with the last entry" order-independent. That is exactly the weakness: only the last entry is ever checked.

Take a concrete sequence. The history holds [A, B] and the user selects A again. Under the present code `prevRfs` is B, `Arrays.equals(B, A)` is false, and the list becomes [A, B, A]. If the user keeps alternating between A and B, each step appends a copy. Once the size reaches 25 the oldest entry is dropped, so after enough toggles the 24 slots hold only alternating copies of A and B. Every other earlier selection has been evicted, which defeats the point of a history. With the intended behaviour the same sequence ends as [B, A] no matter how many times the user toggles.

`updateApplicable` has a related gap. It replaces old `Regfi` versions with new ones inside every stored array and re-sorts the arrays it touched. It never checks whether two stored arrays have become equal as a result. That can probably happen when a file is moved or renamed onto a path that another entry already referred to, for example an overwrite. After the update the history can then hold two entries with identical contents, even though `addCurrentSelection` tries to avoid that.

The fix I want has three parts. First, `addCurrentSelection` searches the whole list for an entry equal to the sorted current selection. If that entry is already the last one, nothing changes, as today. If it sits further back, I move that stored instance to the end instead of appending a copy. Moving the existing array rather than the fresh `curRfs` keeps the identity of an instance a caller may already hold from `getAllPrevSelectedRfs`. Only when no equal entry exists is `curRfs` appended, followed by the size limit.

For the limit I introduce a named constant of 24 and trim with `while (size > 24)` instead of testing `== 25`. For the single-append path the two give the same result: the list never grows past 24. The named constant ties the code to the class comment, and the loop cannot be skipped if the size ever jumps. The move-to-end path does not change the size, so it needs no trimming.

Second, `updateApplicable` tracks whether any array was changed at all. If one was, it runs a duplicate sweep after the outer loop. The sweep walks from the newest entry down to index 1. For each entry it removes every earlier entry that `Arrays.equals` it, which keeps the most recent position. That matches the move-to-end rule in `addCurrentSelection`, so both ways of creating a repeat end with the same ordering.

The index bookkeeping in that sweep needs care. Removing an index j below i shifts the newer entry from i down to i-1, so I decrement i along with each removal. Indices below j are unaffected, so the inner loop can simply continue with j-1. When no array was changed I skip the sweep, so the common case costs nothing extra.

Third, `removeSelection` currently calls `List.remove(Object)`. Its comment states that arrays compare by identity, so only the exact instance stored in the list is removed. Once the sweep can merge entries, a caller may hold an instance that has just been dropped because a newer equal one survived. An identity-based remove would then silently do nothing, and the selection the user asked to forget would stay. I switch it to content comparison. Since entries are now unique by content, removing the one equal entry is equivalent to removing "that selection".

There is one subtlety in `removeSelection`. Stored arrays are always sorted, but the argument might not be, so I sort a clone before searching. The clone keeps the caller's array from being mutated. A caller passing back an instance it got from the list still matches. Even if `updateApplicable` changed that instance in place, it re-sorted it, so it is still sorted and equal to its own entry. The early return for an empty argument stays. No stored entry is empty anyway, because `addCurrentSelection` returns when there is no selection.

A small private helper returns the index of the entry equal to a sorted array, or -1. Both `addCurrentSelection` and `removeSelection` use it. I use `remove(int)` with the found index, which avoids the identity semantics of `remove(Object)` altogether. `Regfi.NO_RFS` is no longer needed in `addCurrentSelection`, because the empty-list case falls out of the search returning -1.

The guard for the "no change" case has to be exact. With an empty list, `last` is -1 and the search also returns -1. So the return must require `found != -1 && found == last`, or an empty history would never receive its first entry. With [A] and a new selection A, found is 0 and last is 0, so it returns without change, as today. With [A, B] and selection A, found is 0 and last is 1, so A is moved and the list becomes [B, A].

Alternatives the code itself suggests are weaker. Keeping the last-only comparison and relying on the cap does not help, because the cap is exactly what the duplicates exhaust. A `LinkedHashSet` of arrays would not work, because arrays hash by identity. Wrapping them would touch every method and change what `getAllPrevSelectedRfs` returns. Deduplicating only inside `getAllPrevSelectedRfs` would leave the stored list bloated and the cap still wrongly applied. A linear scan over at most 24 short comparisons is cheap.

Callers will notice two things. The order from `getAllPrevSelectedRfs` now reflects the most recent use, so a repeated selection moves to the end instead of reappearing there as a copy. And `removeSelection` accepts any array with the same contents, not only the stored instance. `FilesBrowser` owns the instance and exposes it, and the existing calls keep compiling. I update the class comment, the `updateApplicable` comment and the `removeSelection` comment, which would otherwise become false.

Tests should pin several cases. Adding A, B, A yields [B, A]. Adding A, A yields [A]. Alternating A and B thirty times leaves exactly two entries, with an earlier C still present before them. Adding 30 distinct selections keeps the last 24. `updateApplicable` with arrOld {a} and arrNew {c}, applied to a history [{c}, {a}], collapses it to a single {c} entry. `removeSelection` with an unsorted array of the same files removes the matching entry and leaves the argument unchanged.

@@ -13,10 +13,14 @@
 
 /**
  * Keeps a history of past selections, each sorted by file path, holding at most 24 of them.
+ * Every selection appears at most once; the most recently made or repeated one is last.
  */
 public class PrevSelection extends AFBer
 {
 	private static final Comparator<Regfi> _FPAN_COMPARATOR = RfComparators.FILE_PATH_ALPHANUM_COMPARATOR;
+	
+	/** Maximum count of selections kept. */
+	private static final int _MAX_COUNT = 24;
 	
 	private final List<Regfi[]> fPrevSelectedRfsList = new ArrayList<>();
 	
@@ -31,11 +35,14 @@
 
 	/**
 	 * arrOld and arrNew are parallel: arrNew[i] replaces arrOld[i] wherever it appears. The stored
-	 * arrays are changed in place.
+	 * arrays are changed in place. Entries that become equal to another one afterwards are merged,
+	 * keeping the most recent position.
 	 */
 	void updateApplicable(Regfi[] arrOld, Regfi[] arrNew)
 	{
 		final Set<Regfi> oldset = SetFactory.createHashing(arrOld);
+		
+		boolean anyApplicable=false;
 		
 		for (Regfi[] a : fPrevSelectedRfsList)
 		{////for each array containing Regfi's
@@ -67,9 +74,15 @@
 				// Re-sorted because a replacement can have a different path and so a different
 				// position.
 				Arrays.sort(a, _FPAN_COMPARATOR); 
+				anyApplicable=true;
 			}
 			
 		}////outer loop
+		
+		if(anyApplicable)
+		{////replacements can make two entries equal, e.g. when a file is moved onto one already held
+			removeDuplicates();
+		}
 	}
 	
 	void addCurrentSelection()
@@ -78,23 +91,26 @@
 		if(! fs.isSelection() || fs.isSelectionAll())
 			return; //no or complete selection, disregard
 		
-		int psc = fPrevSelectedRfsList.size();
-		
 		Regfi[] curRfs = fs.copySelectedRfs();
 		
-		Regfi[] prevRfs = psc == 0
-				? Regfi.NO_RFS
-				: fPrevSelectedRfsList.get(psc-1);
+		// Sorting first makes the comparison with stored entries independent of selection order.
+		Arrays.sort(curRfs, _FPAN_COMPARATOR);
 		
-		// Sorting first makes the comparison with the last entry independent of selection order.
-		Arrays.sort(curRfs, _FPAN_COMPARATOR);
-		if(Arrays.equals(prevRfs, curRfs))
+		final int last = fPrevSelectedRfsList.size() - 1;
+		final int found = indexOfEqual(curRfs);
+		if(found != -1 && found == last)
 			return; //No change from last addition
+		
+		if(found != -1)
+		{////made before ==> move that entry to the most recent position instead of storing it twice
+			fPrevSelectedRfsList.add(fPrevSelectedRfsList.remove(found));
+			return;
+		}
 		
 		fPrevSelectedRfsList.add(curRfs);
 		
 		//Limit
-		if(fPrevSelectedRfsList.size() == 25)
+		while(fPrevSelectedRfsList.size() > _MAX_COUNT)
 		{
 			fPrevSelectedRfsList.remove(0);
 		}
@@ -105,13 +121,55 @@
 		if(prevSelRfs.length == 0)
 			return;
 		
-		// Arrays compare by identity, so only the very array instance held in the list is removed.
-		fPrevSelectedRfsList.remove(prevSelRfs);
+		// Compared by content, as the caller's entry may have been merged into an equal, more recent
+		// one. Stored arrays are kept sorted, so the argument is sorted on a copy to leave it untouched.
+		final Regfi[] sorted = prevSelRfs.clone();
+		Arrays.sort(sorted, _FPAN_COMPARATOR);
+		
+		final int found = indexOfEqual(sorted);
+		if(found != -1)
+			fPrevSelectedRfsList.remove(found);
 	}
 	
 	
 	
 	
+	
+	
+	
+	/**
+	 * @return index of the stored entry having the same contents as sortedRfs, or -1 if there is none
+	 */
+	private int indexOfEqual(Regfi[] sortedRfs)
+	{
+		for(int i=0; i < fPrevSelectedRfsList.size(); i++)
+		{
+			if(Arrays.equals(fPrevSelectedRfsList.get(i), sortedRfs))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops every entry equal to a more recent one, so each selection is kept once at its latest position.
+	 */
+	private void removeDuplicates()
+	{
+		for(int i = fPrevSelectedRfsList.size() - 1; i > 0; i--)
+		{////for each entry, newest first
+			final Regfi[] later = fPrevSelectedRfsList.get(i);
+			
+			for(int j = i - 1; j >= 0; j--)
+			{////for each older entry
+				if(Arrays.equals(later, fPrevSelectedRfsList.get(j)))
+				{
+					fPrevSelectedRfsList.remove(j);
+					//the newer entry moved down by one
+					i--;
+				}
+			}
+		}
+	}
 
 
 
